TitledExitBar centres its title only when the left text button and the close button happen to be equally wide. The left label is whatever text the caller passes, so on most screens the title sits off-centre, and it shifts from screen to screen as the label changes. Callers should be able to ask for a title that stays in the middle of the bar whatever the length of the left label, with the text button at the start edge and the close button at the end edge. Callers that do not ask for this must keep today's evenly spaced layout.

TitledExitBar puts three children in a Row: a TextButton showing leftText, the title, and an IconButton that calls onExit. The Row uses Arrangement.SpaceAround and none of the children has a weight. Each child takes its own width, and the free space is shared equally around the children. The title's position therefore depends on the widths of its neighbours, and the KDoc already admits that it is centred only when both side items are the same width.

That condition is rarely met. The close button has a size of 50dp, while the TextButton grows with leftText. Material also gives a TextButton a default minimum width of 64dp, so even a very short label normally makes the left item wider than the right one. Turning off LocalMinimumInteractiveComponentEnforcement does not help, because it removes the touch-target padding and not the button's own minimum width. In this layout the title is displaced by half the difference between the two side widths.

Take a row 360dp wide, a left button that measures 90dp and a title that measures 100dp. With the 50dp close button, the children use 240dp and leave 120dp free. SpaceAround puts 20dp at each outer edge and 40dp between neighbours, so the title runs from 150dp to 250dp. Its centre is at 200dp, while the centre of the row is at 180dp. If another screen has a left button of 64dp, the centre of the same title moves to 187dp, so the title jumps between the two screens.

I want the title's position to stop depending on the side items at all. Giving both side items equal weights and the title its own weight does that. The header comment says that TopAppBar lays out its parts in fixed width shares, so I follow the same idea here with a 3:6:3 split. In the 360dp example, the shares are 90dp, 180dp and 90dp. The title's share runs from 90dp to 270dp, and because the Text already has TextAlign.Center, the title is centred at 180dp for either label.

The new layout has to be optional. Fixed shares move the side items to the outer edges and limit the title to half of the row, and both effects are visible to anyone who relies on the present spacing. I therefore add a centerTitle parameter that defaults to false. I place it just before onExit, because callers probably pass onExit as a trailing lambda, and a new last parameter would break such calls. A call that passes every argument by position inside the parentheses would need updating, but it would fail to compile and could not silently change its meaning.

I considered keeping SpaceAround and giving the left button a fixed width of 50dp to match the close button. That would centre the title, but it would cut off or wrap almost any real label. Drawing the title in an overlay across the full width would also centre it, but a long title could then run underneath the buttons. With weights, the three regions never overlap.

Each side item goes into a Box that carries the weight, with its content aligned to CenterStart on the left and CenterEnd on the right. Putting the weight directly on the buttons would stretch the text button across its share, and it would compete with the explicit 50dp size of the close button. When centerTitle is false, each Box gets a plain Modifier and wraps its content, so SpaceAround receives the same widths as before. The caller's modifier is still applied to the TextButton and the IconButton themselves, and the click handlers stay the same.

Long texts behave differently in the two modes. Without weights, the Row measures its children in order, so a very long title can take up the remaining width and leave the close button little or none. In the centred mode the close button keeps its quarter of the row. The cost is that the left label is also limited to a quarter, which is 90dp on a 360dp row, so a long label wraps there. I accept this for an opt-in mode that promises a centred title, and the KDoc should state the split so that callers can judge whether their label fits.

The two comments that describe the layout also need to change. The file header says that the bar spaces its items evenly, and the KDoc says that there are no weights. Both statements are true only for the default once the option exists, so I qualify them.

A Compose UI test should render the bar at a fixed width with a short and a long leftText. With centerTitle set, the centre of the title's bounds should match the centre of the row in both cases, and the close button should end at the row's end edge. A second test should leave the option out and check that the positions still follow SpaceAround, for example the 200dp centre from the case above. Clicks on both buttons should reach their lambdas in both modes.

@@ -2,8 +2,9 @@
  * Draws two kinds of screen header in Jetpack Compose. Each is a full-width row inside a raised
  * Surface, and its height is the elevation parameter read as dp. TopAppBar lays out an optional
  * back icon, a centred title and one or two right-hand icon buttons in fixed width shares.
- * TitledExitBar spaces a text button, a title and a close icon evenly. Both hold no state and only
- * forward clicks to the lambdas the caller passes.
+ * TitledExitBar spaces a text button, a title and a close icon evenly, or keeps the title centred
+ * when the caller asks for it. Both hold no state and only forward clicks to the lambdas the caller
+ * passes.
  */
 package app.ui.topbar
 
@@ -144,9 +145,11 @@
 
 /**
  * Header with a text button on the left, a title and a close button that calls onExit. OptIn is
- * needed for the experimental minimum-touch-target local used below. SpaceAround gives equal space
- * around each child and there are no weights, so the title is centred only when both side items
- * are the same width.
+ * needed for the experimental minimum-touch-target local used below. By default SpaceAround gives
+ * equal space around each child and there are no weights, so the title is centred only when both
+ * side items are the same width. With centerTitle set, the width is split 3:6:3 as in TopAppBar:
+ * the title stays centred whatever the length of leftText, the side items move to the outer edges,
+ * and a leftText wider than its quarter of the row wraps.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -160,6 +163,7 @@
     text: String,
     leftText: String,
     onLeftTextClick: () -> Unit = NoOpLeftTextAction,
+    centerTitle: Boolean = false,
     onExit: () -> Unit
 ) {
     // contentColor is set to the background colour, but the Text and Icon below pass explicit
@@ -174,23 +178,33 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Equal shares on both sides keep the title in the middle. Without centerTitle the
+            // side boxes only wrap their content and SpaceAround places them.
+            val sideModifier = if (centerTitle) Modifier.weight(3f) else Modifier
+
             // Left text button, allowed to be smaller than the minimum touch target
-            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                // onLeftTextClick is passed directly, so the default NoOpLeftTextAction is itself
-                // the click handler.
-                TextButton(
-                    onClick = onLeftTextClick,
-                    modifier = modifier
-                ) {
-                    // The label uses tint rather than textColor and shares the title's font
-                    // family, which defaults to serif here.
-                    Text(text = leftText, color = tint, fontFamily = fontFamily)
+            Box(
+                modifier = sideModifier,
+                contentAlignment = Alignment.CenterStart
+            ) {
+                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+                    // onLeftTextClick is passed directly, so the default NoOpLeftTextAction is
+                    // itself the click handler.
+                    TextButton(
+                        onClick = onLeftTextClick,
+                        modifier = modifier
+                    ) {
+                        // The label uses tint rather than textColor and shares the title's font
+                        // family, which defaults to serif here.
+                        Text(text = leftText, color = tint, fontFamily = fontFamily)
+                    }
                 }
             }
 
             // Title
             Text(
                 text = text,
+                modifier = if (centerTitle) Modifier.weight(6f) else Modifier,
                 color = textColor,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Medium,
@@ -199,16 +213,21 @@
             )
 
             // Exit button
-            IconButton(
-                onClick = { onExit() },
-                modifier = modifier
-                    .size(50.dp)
-                    .padding(0.dp)
-                    .wrapContentWidth(Alignment.End)
+            Box(
+                modifier = sideModifier,
+                contentAlignment = Alignment.CenterEnd
             ) {
-                // contentDescription is null here, as for every icon in this file, so the button
-                // carries no accessibility label.
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = tint)
+                IconButton(
+                    onClick = { onExit() },
+                    modifier = modifier
+                        .size(50.dp)
+                        .padding(0.dp)
+                        .wrapContentWidth(Alignment.End)
+                ) {
+                    // contentDescription is null here, as for every icon in this file, so the
+                    // button carries no accessibility label.
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = tint)
+                }
             }
         }
     }
